In ParkHistoryAdapter, getView creates a row holder, discards it, then fetches the same object back from the view's tag, which needs a comment to explain. Make the new-row and reused-row paths read plainly, with every row looking and behaving as it does today.

When convertView is null, getView inflates park_history_list_item and runs new ViewHolder(convertView) as a bare statement. The result appears to be thrown away; it only works because the constructor puts the holder in the view's tag, and the shared getTag line below picks it up again. A two-line comment has to defend this, and someone tidying up could easily take the statement for dead code and delete it, after which holder would be null for every new row and bindData would throw.

I want each branch to produce the holder in the obvious way: a new row keeps the one it has just constructed, and a reused row reads its own from the tag. The alternative is to move the tagging out of the constructor and into getView. That is tidy too, but ViewHolder is public and storing itself in the tag is part of what its constructor does, so I leave that alone and say in a short comment that the tag is there for later reuse. The remark about there being only one layout belongs with the reused case, so it goes into that branch. The class comment says getView reads the holder back with getTag, which would now hold only for reused rows, so it has to be reworded as well.

Take position 0 with a null convertView. Today a holder is built, dropped, fetched through getTag with a cast, and bound to item 0; afterwards the same holder is bound directly, with no trip through the tag. Take position 7 with a recycled row: both before and after, nothing is inflated, the holder comes from getTag, and item 7 is bound to it.

ParkHistoryListActivity only constructs the adapter and calls setData, so it needs no change. A test should pin down that a null convertView yields a bound row whose tag is a ViewHolder, and that passing this row back returns the same view with the same holder, now showing the other item.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryItemVO entries using a single row layout, reusing row views through a holder. The
- * ViewHolder constructor stores itself in the view's tag, and getView reads it back with getTag
- * and calls bindData for the current item. setData replaces the list and triggers a redraw.
+ * ViewHolder constructor stores itself in the view's tag. getView uses the holder directly for a
+ * new row and reads it back with getTag for a reused one, then calls bindData for the current
+ * item. setData replaces the list and triggers a redraw.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm.adapter;
 
@@ -50,16 +51,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.park_history_list_item, null);
-			// The result is not kept here because the constructor has already stored the holder in
-			// the view's tag, where the next line reads it.
-			new ViewHolder(convertView);
+			// The constructor also stores the holder in the view's tag, for when the row is reused.
+			holder = new ViewHolder(convertView);
+		}else{
+			// There is only one layout, so any convertView handed back came from this method and
+			// already carries its holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// There is only one layout, so any convertView handed back came from this method and
-		// already carries its holder.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.bindData(getItem(position));
 		return convertView;
 	}
